The menu grid can open the wrong screen. Its entries are chosen from the child's status when the screen comes to the front, but a tap is interpreted using whatever the status is at that moment. If the status moves to or from "2" while the grid is showing, tapping one entry opens a different entry's screen, or nothing. A tap should always open the screen that belongs to the entry displayed, until the menu is next rebuilt. With an unchanged status, every entry must open what it opens today, including which version of the official website appears.

The grid and the tap handler each make their own decision about which menu is in force. initRecyclerData reads the status of the current school child and picks AllSchoolMenuOut for "2" and AllSchoolMenu for anything else. Later, jumpToActivity receives a bare position and reads the status from MyDroid afresh to decide which chain of position checks applies. Nothing ties the second answer to the first.

That only works while the status stays put between the two reads. The comment in initRecyclerData says as much: both must see the same status. But the child info hangs off a shared instance, not off this screen, so a refresh elsewhere in the program can probably replace it while the grid is in front. The header says the list is rebuilt in onResume, which covers coming back to the screen but not a change that happens during display.

The result is a silent wrong turn, because the two menus reuse the same positions for different things. Take a child whose status is "1" when the grid is built. The nine-entry menu is shown, and position 3 is the growth record. If the status becomes "2" before the tap, the present code enters the "2" branch and position 3 starts ClassMomentsActivity. Position 5, the habit entry, matches nothing in that branch, so the tap appears dead.

The opposite direction is just as bad. With status "2" at build time, the five-entry menu is shown and position 4 is the group website. If the status then becomes "1", the tap falls into the other chain and position 4 starts PaymentRecordActivity. Position 1, shown as the growth record, opens FoodBookActivity instead.

The cause is that a position means something only relative to the array it was taken from, and that relation is thrown away once the adapter has its list. So I want the choice of screens made in the same branch, by the same single test, as the choice of labels, and kept for as long as those labels are on display. The tap then has no status to consult at all.

The smallest version would be a boolean field remembering whether the "2" menu was chosen, with jumpToActivity testing that field. It would cure the mismatch, but the label order and the screen order would still live in two methods, with two long chains to keep in step. I prefer a list of Intent objects, menuIntents, filled beside the label list. Each branch then states its array and its screens together, and the lookup is a plain index.

Another option is to rebuild the grid when a tap finds that the status has moved. I reject that because the user has already chosen an entry they can see; swapping the menu under their finger and ignoring the tap, or guessing at an equivalent entry, would be more surprising than honouring it. The grid still picks up a new status the next time onResume runs, so a stale menu lasts no longer than it does now.

The official website needs care, since it appears twice in each menu with a different type extra. The first entry passes 1 and the last passes 0, and the existing comment explains that 1 gives a single local section while 0 makes the screen fetch its section list. A small helper, websiteIntent, takes the type and carries that explanation, so both menus build the same two variants and the key and int value reaching PalmOfficialWebsiteActivity are what they are today.

Out-of-range positions must go on doing nothing. Today a position that no check matches falls through both chains without effect, and that includes negative values. A direct list lookup would throw instead, so jumpToActivity checks both ends before calling get. The lower bound matters because RecyclerView uses -1 for an item with no current position, and the adapter may well pass such a value on. It also means that a label array longer than its list of screens would leave the extra labels inert, as it does now.

jumpToActivity is public, so its name and signature stay. One thing does change for a hypothetical outside caller: before the menu has been built, the list is empty and the call opens nothing, whereas today it would go by the status. The fragments that open this screen only start it with a plain Intent and never hold the instance, so I accept that, and starting the field as an empty list keeps such an early call harmless.

Building the intents up front means creating up to nine small objects per rebuild, which is negligible next to the new adapter and layout manager created in the same method. The same Intent can be started twice if a user taps twice before the next screen covers the grid; each start carries the same class and extras, so that gives the same two launches a double tap gives at present. I leave the double-tap behaviour alone because it is a separate question.

Going back to the examples with the new lines: the grid built under "1" stores nine intents, so after a switch to "2" position 3 still starts NewGrowthRecordActivity and position 5 starts HabitActivity. The grid built under "2" stores five, so after a switch to "1" position 4 starts the website with type 0 and position 1 starts the growth record. With a steady status, each position resolves to the same class and the same type as before.

What this does not settle is what the opened screen makes of the changed child. Those activities probably read the current child themselves and will show data for the new status, which is their own concern. Several comments do need to follow, though: the header and the one in initRecyclerData both describe a second status test that will no longer exist, and the one in the tap listener should say that the position indexes the screens as well as the labels.

A test should build the grid under one status, change the status without resuming, and assert the started intent for each position, in both directions. It should also walk all five and all nine positions with a steady status, checking the target class and the type extra for the two website entries. Finally, it should confirm that -1 and the first position past the end start nothing, and that resuming after a status change makes both the labels and the screens switch together.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of menu entries chosen by the current school child's status, and opens
  * the matching screen when one is tapped. onResume rebuilds the list and adapter each time the
- * screen returns. jumpToActivity then tests the same status again and maps the tapped position to
- * a screen, so the item order in each string array must match its branch. The confirm button only
- * closes the screen.
+ * screen returns. The same status test also picks the screens those entries open, and
+ * jumpToActivity looks the tapped position up among them, so the item order in each string array
+ * must match its list of screens. The confirm button only closes the screen.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -28,6 +28,7 @@
 import com.rd.buildeducationxz.ui.pay.activity.PaymentRecordActivity;
 import com.rd.buildeducationxz.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     private CommunalLogic communalLogic;
     @ViewInject(R.id.rc_more_menu)
     RecyclerView rcMoreMenu;
+    /**
+     * The screens behind the entries now in the grid, in the same order. Filled in
+     * initRecyclerData together with the entries, so a tap always follows the menu on display.
+     */
+    private List<Intent> menuIntents = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +106,29 @@
         List<String> list;
 
         // Status "2" selects the AllSchoolMenuOut array and any other status selects
-        // AllSchoolMenu; jumpToActivity makes the same test, so both must see the same status.
+        // AllSchoolMenu. The screens are chosen by this same test, in the order of the array, so
+        // a later change of status cannot part them from the entries shown.
         if (MyDroid.getsInstance().getCurrentSchoolChildInfo().getStatus().equals("2")) {
 
             list = Arrays.asList(getResources().getStringArray(R.array.AllSchoolMenuOut));
+            menuIntents = Arrays.asList(
+                    websiteIntent(1), // 0---官网
+                    new Intent(this, NewGrowthRecordActivity.class), // 1---生长档案
+                    new Intent(this, HabitActivity.class), // 2---养成教育
+                    new Intent(this, ClassMomentsActivity.class), // 3---学生风采
+                    websiteIntent(0)); // 4---集团官网
         } else {
             list = Arrays.asList(getResources().getStringArray(R.array.AllSchoolMenu));
+            menuIntents = Arrays.asList(
+                    websiteIntent(1), // 0---官网
+                    new Intent(this, FoodBookActivity.class), // 1---园所食谱
+                    new Intent(this, AttendanceActivity.class), // 2---幼儿考勤
+                    new Intent(this, NewGrowthRecordActivity.class), // 3---生长档案
+                    new Intent(this, PaymentRecordActivity.class), // 4---缴费记录
+                    new Intent(this, HabitActivity.class), // 5---养成教育
+                    new Intent(this, ClassMomentsActivity.class), // 6---学生风采
+                    new Intent(this, SchoolMasterPostActivity.class), // 7---园长寄语
+                    websiteIntent(0)); // 8---集团官网
         }
 
         MenuMoreAdapter adapter = new MenuMoreAdapter(this, list, R.layout.item_school_head_layout);
@@ -116,8 +139,8 @@
         adapter.setItemCliclkListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The adapter position is passed straight through, so it indexes the array chosen
-                // above.
+                // The adapter position is passed straight through, so it indexes both the array
+                // and the screens chosen above.
                 jumpToActivity(postion);
             }
         });
@@ -125,69 +148,19 @@
 
     public void jumpToActivity(int position) {
 
-        // The status "2" branch handles positions 0 to 4 and the other branch handles 0 to 8; any
-        // other position opens nothing.
-        if (MyDroid.getsInstance().getCurrentSchoolChildInfo().getStatus().equals("2")) {
+        // A position with no screen behind it opens nothing.
+        if (position >= 0 && position < menuIntents.size()) {
+            startActivity(menuIntents.get(position));
+        }
+    }
 
-
-            if (position == 0) {
-                // 0---掌掌官网
-                Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
-                // Type 1 makes PalmOfficialWebsiteActivity show one local section with no tab
-                // strip and no section request; type 0, used for the last entry of each branch,
-                // makes it fetch the section list.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            } else if (position == 1) {
-                // 1---生长档案
-                startActivity(new Intent(this, NewGrowthRecordActivity.class));
-            } else if (position == 2) {
-                // 2---养成教育
-                startActivity(new Intent(this, HabitActivity.class));
-            } else if (position == 3) {
-                //3 ---学生风采
-                startActivity(new Intent(this, ClassMomentsActivity.class));
-            }
-            else if (position == 4) {
-                // 4---集团官网
-                Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-        } else    if (position == 0) {
-            // 0---掌掌官网
-            Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        } else if (position == 1) {
-            // 1---园所食谱
-            startActivity(new Intent(this, FoodBookActivity.class));
-        } else if (position == 2) {
-            //2---幼儿考勤
-            startActivity(new Intent(this, AttendanceActivity.class));
-        } else if (position == 3) {
-            // 3---生长档案
-            startActivity(new Intent(this, NewGrowthRecordActivity.class));
-        } else if (position == 4) {
-            // 4---缴费记录
-            startActivity(new Intent(this, PaymentRecordActivity.class));
-        } else if (position == 5) {
-            // 5---养成教育
-            startActivity(new Intent(this, HabitActivity.class));
-        } else if (position == 6) {
-
-            //6---学生风采
-            startActivity(new Intent(this, ClassMomentsActivity.class));
-        } else if (position == 7) {
-
-            //7 园长寄语
-            startActivity(new Intent(this, SchoolMasterPostActivity.class));
-        } else if (position == 8) {
-            // 8---集团官网
-            Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-        }
+    private Intent websiteIntent(int type) {
+        // Type 1 makes PalmOfficialWebsiteActivity show one local section with no tab strip and
+        // no section request; type 0, used for the last entry of each menu, makes it fetch the
+        // section list.
+        Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
 
